Several multi-step tests in the MainActivity suite only check where the sequence ends. They do not check each step on the way. The rating test clicks download three times and only then looks at the latest dialog, so a dialog shown on the first or second click would still pass. The back test never checks that the first two backs open no dialog. Next and previous check the playing stream only after the last step. The keyboard search checks the row count but not which song was found. Each step should be pinned to the outcome its comment describes, so that a wrong intermediate step fails.

The suite drives MainActivity through sequences of actions: three download clicks, three back presses, a chain of next and previous, a tapped search followed by a keyboard search. Each sequence is described step by step in its comments. In several tests the assertions only look at the end of the sequence, so the test cannot tell a correct path from a wrong one that ends in the same place. I want each step's expected outcome checked where it happens, without loosening any check that is already there.

The clearest case is theThirdDownloadAsksForARating. Today it runs a loop of three iterations, each performing a click on R.id.indir and idling. Only after the loop does it call ShadowDialog.getLatestDialog() and compare the alertTitle with R.string.oybaslik. The comment says the third click opens the rating dialog. If the app opened it on the first click, or on every click, the latest dialog would still carry that title and the test would pass. The word "third" in the test's name is not enforced by anything.

To enforce it I take ShadowDialog.getLatestDialog() right after play and keep it as the reference. I do not assert null there, because I cannot be sure that nothing in the play path shows a dialog of its own. After each of the first two clicks I use assertSame to check that the latest dialog is still that reference. After the third click I use assertNotSame, then check that the new dialog is showing before its title is compared as today. If there was no dialog at all before, the reference is null, assertSame(null, null) holds for the first two clicks, and the third must produce a real dialog. For the same loop I also check downloads().getRequestCount() after the first two clicks, expecting one and then two. This follows downloadQueuesTheSongIntoTheMusicFolder, where a single click on the loaded song gives a count of 1. Since the stream duration is 180000 here, the song counts as loaded. The third click's request count I leave unasserted, because the comments only say that this click opens the dialog.

backClosesThePlayerThenTheResultsThenAsksToLeave has the same shape. The first back is checked for the hidden panel and the END state. The second is checked for the app title. Only after the third is the latest dialog read. A leave dialog that appeared one back too early would be picked up just the same. I use the reference-and-assertSame approach again. After the first and second backs the latest dialog must be unchanged. After the third, assertNotSame must hold before the cast to AlertDialog and the title check. The second back is also meant to bring back the search panel. searchListsTheMatchesByTapAndByKeyboard already shows that back from the results makes R.id.aramayap VISIBLE again, so I check that here as well. By then the state is the same as in that test, because the first back has already closed the player.

nextAndPreviousWrapAroundTheResults compares R.id.baslik after every step but checks the data source and isPlaying only after the final previous. The starting row is never checked at all. A wrap that showed the right title while feeding the player the wrong id, or that left the new player unstarted, would go unnoticed until the last step, and only if the last step happened to be the broken one. Every step makes the same three checks against the newest player, so a small helper is warranted. It takes a title and an id and asserts the title in R.id.baslik, DataSource.toDataSource(STREAM + id) on shadowOf(player()), and player().isPlaying(). It sits next to player(), so that the other helpers keep their current behaviour.

The ids come from the file itself. Row 1 for "kuzey" is Sessiz Şehir / Enstrümantal with Zr4Vn0aKe6U; the current final assertion already pairs them. For Gece Treni at row 0 I use Mx2Lc6sFj8W, the id of the shared-link test, whose lyrics end with the line about the night train. That is probably the same song, and the assertion will show at once if it is not.

The comment on player() says that next and previous create new players. I pin that down too by checking that players.size() grows by one at each step. Otherwise player() could keep returning an old player after a step that silently failed to create a new one, and the stream check would be looking at a stale player. As an example, play("kuzey", 0) gives some count n. The first click on R.id.ileri must then give n + 1 players, with the newest fed STREAM + "Zr4Vn0aKe6U" and playing. The second must give n + 2 with STREAM + "Mx2Lc6sFj8W". The click on R.id.geri must give n + 3 with Zr4Vn0aKe6U again. Today only that last data source is compared.

In searchListsTheMatchesByTapAndByKeyboard the keyboard step asserts a count of 1 and the header "gece". The server matches the lower-cased query against each title and channel, so "gece" should find Gece Treni. A keyboard path that kept a stale result from the tapped search, trimmed to one row, would still pass the count check. I read row 0 through the adapter's getView, the way the tapped step reads row 1, and compare R.id.videoisim with "Gece Treni". I also check that R.id.aramayap is still INVISIBLE, as after the tapped search, so the panel must stay hidden across the second search.

I keep dialog identity rather than inspecting titles for these intermediate checks. Checking "the title is not oybaslik" after the first two clicks would let an unrelated new dialog slip through, and would also depend on how a missing dialog is reported. Identity states the intended fact directly: no new dialog appeared. That needs assertSame and assertNotSame as static imports next to the other org.junit.Assert imports; nothing else new is required.

I leave volumeKeysChangeTheMusicVolume alone. It already asserts after each key, which is exactly the per-step shape I am bringing to the others. I also leave dragSeeksAndTheBarFollowsThePlayer alone. Its intermediate checks exist, and tightening its last step would rest on guesses about when the app rereads the duration.

No existing assertion is dropped or weakened. The final title checks in the rating and back tests and the final data source check in the wrap test remain in the test bodies or are made through the helper with the same values. The comments that describe these sequences are adjusted so they state what is now checked at each step. The helper only reads views and the newest player, so it does not change what any other test sees.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,14 @@
         return players.get(players.size() - 1);
     }
 
+    void assertNowPlaying(String title, String id) {
+        // The title on screen, the stream the newest player was fed and that player's state must
+        // all name the same song.
+        assertEquals(title, text(R.id.baslik));
+        assertEquals(DataSource.toDataSource(STREAM + id), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+    }
+
     void back() {
         // Goes straight to onKeyDown, without key dispatch through the window.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -237,6 +247,11 @@
         idle();
         assertEquals(1, results().getAdapter().getCount());
         assertEquals("gece", text(R.id.ustbaslik));
+        // The keyboard's answer replaces the tapped one: its only row is the song the word names,
+        // and the search panel stays hidden.
+        View match = results().getAdapter().getView(0, null, results());
+        assertEquals("Gece Treni", ((TextView) match.findViewById(R.id.videoisim)).getText().toString());
+        assertEquals(View.INVISIBLE, view(R.id.aramayap).getVisibility());
 
         // Back from the results brings back the app title and the search panel.
         back();
@@ -335,19 +350,23 @@
     @Test
     public void nextAndPreviousWrapAroundTheResults() {
         // "kuzey" gives two results. Gece Treni at row 0, next goes to row 1 (Sessiz Şehir), next
-        // again wraps to row 0, previous wraps back to row 1.
+        // again wraps to row 0, previous wraps back to row 1. Every step creates one new player,
+        // which must be fed the step's stream and be playing.
         play("kuzey", 0);
+        assertNowPlaying("Gece Treni", "Mx2Lc6sFj8W");
+        int created = players.size();
         view(R.id.ileri).performClick();
         idle();
-        assertEquals("Sessiz Şehir / Enstrümantal", text(R.id.baslik));
+        assertEquals(created + 1, players.size());
+        assertNowPlaying("Sessiz Şehir / Enstrümantal", "Zr4Vn0aKe6U");
         view(R.id.ileri).performClick();
         idle();
-        assertEquals("Gece Treni", text(R.id.baslik));
+        assertEquals(created + 2, players.size());
+        assertNowPlaying("Gece Treni", "Mx2Lc6sFj8W");
         view(R.id.geri).performClick();
         idle();
-        assertEquals("Sessiz Şehir / Enstrümantal", text(R.id.baslik));
-        assertEquals(DataSource.toDataSource(STREAM + "Zr4Vn0aKe6U"), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
+        assertEquals(created + 3, players.size());
+        assertNowPlaying("Sessiz Şehir / Enstrümantal", "Zr4Vn0aKe6U");
     }
 
     @Test
@@ -368,13 +387,19 @@
     public void backClosesThePlayerThenTheResultsThenAsksToLeave() {
         play("sahil", 0);
         // The first back releases the player, whose shadow reaches END, and hides the panel. The
-        // second back leaves the results. The third asks to leave.
+        // second back leaves the results. The third asks to leave; the first two must open no
+        // dialog, so the latest dialog stays whatever it was before the first back.
+        Dialog before = ShadowDialog.getLatestDialog();
         back();
         assertEquals(View.GONE, view(R.id.altbolum).getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+        assertSame(before, ShadowDialog.getLatestDialog());
         back();
         assertEquals(activity.getString(R.string.app_name), text(R.id.ustbaslik));
+        assertEquals(View.VISIBLE, view(R.id.aramayap).getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
         back();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.cikisbaslik),
@@ -445,12 +470,20 @@
     @Test
     public void theThirdDownloadAsksForARating() {
         play("sahil", 0);
-        // The third click opens the rating dialog.
-        for (int i = 0; i < 3; i++) {
+        // The first two clicks each queue a download and open no dialog, so the latest dialog
+        // stays whatever it was before them. Only the third click opens the rating dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2; i++) {
             view(R.id.indir).performClick();
             idle();
+            assertEquals(i + 1, downloads().getRequestCount());
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
+        view(R.id.indir).performClick();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.oybaslik),
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
